Callers can start the run of permission requests, but they never learn when it is over or how it went. It ends silently after the last answer, so a screen that needs the camera or microphone cannot tell when to carry on. A caller should be able to ask to be told once the run ends, which permissions are granted and which are still missing, and to withdraw that interest. The run must also carry on, not stall, when the permission was already granted by the time the user confirms the explanation dialog. Existing calls must keep working unchanged.

The class walks an ordered array of permissions and asks for them one at a time. requestPermission asks for the first one that is missing, and each grant leads to requestNextMissingPermission, which looks further down the array. That part works. What is absent is any notion of the walk being over: when nothing is left to ask for, the code simply returns, and whoever started it hears nothing.

The only hint a caller gets today is the return value of requestPermission. Null means that everything was already granted at the start. A returned entry means only that one request went out, and it says nothing about the requests that follow. A screen that wants to open the camera after the run would have to repeat the permission checks in its own result callback and guess which answer is the last one.

There are two silent endings in requestNextMissingPermission. One is the guard, which returns when the index is -1 or is at least permissionEntities.length - 1. The other is the loop running out because every later entry is already granted. The guard also mixes two different situations: a permission this class does not know, and the last one in its list. Only the second is the end of a run, so I have to separate them before I can report anything.

A third ending is really a stall. requestPermissionIfMissing checks again after the explanation dialog and does nothing if the permission has been granted in the meantime; its own comment says that the chain stops there. If I only added a report at the proper end, this path would never reach it, and the later permissions would still never be asked for. So it has to move on to the next missing permission, just as a grant does.

For the shape of the solution, I put the scan in one method, requestFirstMissingFrom, which takes a start index. requestPermission calls it with 0 and requestNextMissingPermission calls it with index + 1. The two loops do the same thing today apart from where they begin, and with one loop there is one place where the run can run out of work. finishRun is called there and nowhere else.

I considered returning a flag from doOnRequestPermissionsResult instead, since the activity calls it anyway. That would not cover the dialog path, where the next step happens in a button click long after that method has returned, nor the case where everything is granted at the start. A listener covers all three with one contract, so I add an overload of requestPermission that takes one and let the existing one-argument form pass null.

Take a device where only READ_PHONE_STATE, the last entry, is missing, and the user grants it. Under the present lines its index equals permissionEntities.length - 1, the guard is true, and the method returns without a word. Under the new lines the index is not -1, the scan starts at permissionEntities.length, the loop body never runs, and finishRun hands over a summary whose missing list is empty, so isAllGranted gives true.

Now take CAMERA at index 0, refused once so that the dialog appears, then granted in the system settings before the user confirms. Today hasNoPermission gives false in requestPermissionIfMissing, nothing is requested, and RECORD_AUDIO is not asked for even if it is missing. With the change the else branch calls requestNextMissingPermission with CAMERA, the scan starts at index 1, and it either requests the next missing entry or ends the run with a report.

The summary is built from fresh checks of the whole array rather than from answers collected along the way. Collected answers would omit permissions that were granted before the run and could go stale if something changes in the settings. Fresh checks also mean I need no state beyond the listener itself. The granted and missing lists keep the array order and are unmodifiable, and isGranted answers the likely question about a single permission, which matters because some platform versions probably never grant the old storage permissions.

Holding a listener in an object that outlives activities needs care, since a listener will often capture its activity. I clear the field as soon as the run ends, and removeListener lets an activity let go earlier, for instance in onDestroy. It only clears the field if the same listener is still registered, so an activity being destroyed late cannot silence one that has started its own run. The callback also receives the activity that the run is currently working with, because that may be a recreated instance rather than the one that began it.

The order inside finishRun matters. The field is set to null before the listener is called, so a listener that starts another run from its callback keeps its new registration. Done the other way round, the clearing would wipe out the listener that had just been set. Likewise, requestPermission stores the listener before scanning, because with nothing missing the report comes before the method returns null.

One case stays unreported on purpose: an empty permissions array. The platform delivers that when a request is interrupted, and it can also arrive when a second request is made while one is still open. Treating it as the end could announce a result while the user is still looking at the first question. The array goes on being ignored, the listener stays registered, and a later answer or a new call picks things up. I state this in the comment and in the listener's documentation so that callers do not rely on a report there.

For existing callers the one-argument requestPermission still returns the first missing entry or null, and requests the same permission with the same code. A grant for a permission outside the list still goes no further than the -1 check, so it neither starts a request nor ends a run. The one behaviour they will notice is that the run goes on after the dialog when the permission has turned up granted. A one-argument call also drops a listener left over from an unfinished run, which follows from each call replacing the previous registration.

Tests should pin down that the listener is called exactly once per completed run: immediately when all are granted, after a grant of the last entry, and after a final denial that the system will not explain again, where that permission must be in missing. They should also check that confirming the dialog after an outside grant requests the next missing entry, that an unknown permission and an empty array cause no report, that removeListener ignores a listener other than the registered one, and that a run started from within the callback reports to its own listener.

@@ -4,6 +4,8 @@
  * permission result callback must forward to doOnRequestPermissionsResult, which then moves on to
  * the next missing permission after a grant. After a denial it either shows a dialog that asks for
  * the same permission again, or skips ahead when the system will no longer show a rationale.
+ * Once no missing permission is left to ask for, the run is over and the listener passed to
+ * requestPermission, if any, receives a summary of what is granted and what is still missing.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -13,10 +15,14 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PermissionChecker {
@@ -58,14 +64,21 @@
     };
 
     /**
+     * 本轮申请结束时要通知的监听。
+     * Held only until the run ends, because this singleton outlives any activity.
+     */
+    private OnPermissionsCheckedListener checkedListener;
+
+    /**
      * 权限请求回调调用的方法，需要在回调方法的每个activity中调用。
      */
     public void doOnRequestPermissionsResult(Activity context, int requestCode,
                                              @NonNull String[] permissions,
                                              @NonNull int[] grantResults) {
         // Every request in this class asks for exactly one permission, so only the first entry is
-        // examined. An empty permissions array is ignored, and an empty grantResults array is
-        // treated as a denial.
+        // examined. An empty permissions array is ignored: it neither continues nor ends the run,
+        // since another request may still be open. An empty grantResults array is treated as a
+        // denial.
         if (permissions.length > 0) {
             // 处理权限申请
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -98,13 +111,15 @@
     }
 
     /**
-     * 若尚未获取该权限，则申请该权限。
+     * 若尚未获取该权限，则申请该权限，否则继续申请下一个权限。
      */
     private void requestPermissionIfMissing(Activity context, String permission, int requestCode) {
-        // Checks again before asking, so if the permission was granted in the meantime nothing is
-        // requested and the chain stops here.
+        // Checks again before asking, so if the permission was granted in the meantime the chain
+        // moves on as it does after a grant.
         if (hasNoPermission(context, permission)) {
             ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+        } else {
+            requestNextMissingPermission(context, permission);
         }
     }
 
@@ -113,19 +128,29 @@
      * 检测权限是否获取，如果没有获取就申请
      */
     public PermissionEntity requestPermission(Activity context) {
+        return requestPermission(context, null);
+    }
+
+    /**
+     * 开始申请权限，并在本轮申请结束时通知listener。
+     * Each call replaces the listener of a run that has not ended yet.
+     */
+    public PermissionEntity requestPermission(Activity context,
+                                              @Nullable OnPermissionsCheckedListener listener) {
         // Requests only the first missing permission and returns its entry, or returns null when
-        // all of them are already granted.
-        for (PermissionEntity permissionEntity : permissionEntities) {
-            if (hasNoPermission(context, permissionEntity.permission)) {
-
-                //申请权限
-                ActivityCompat.requestPermissions(context,
-                    new String[]{permissionEntity.permission},
-                    permissionEntity.requestCode);
-                return permissionEntity;
-            }
-        }
-        return null;
+        // all of them are already granted. In that case the listener is called before the return.
+        checkedListener = listener;
+        return requestFirstMissingFrom(context, 0);
+    }
+
+    /**
+     * 取消监听，例如在activity的onDestroy中调用。权限申请本身不受影响。
+     */
+    public void removeListener(OnPermissionsCheckedListener listener) {
+        // Another activity may have registered its own listener since, which must stay.
+        if (checkedListener == listener) {
+            checkedListener = null;
+        }
     }
 
     //权限检测方法
@@ -135,21 +160,57 @@
 
     private void requestNextMissingPermission(Activity context, String permission) {
         int index = indexOfPermission(permission);
-        // Stops when the permission is not in the list or is the last entry. For example, after
+        // A permission that is not in the list does not belong to the run. For example, after
         // READ_EXTERNAL_STORAGE at index 1, the scan starts at WRITE_EXTERNAL_STORAGE at index 2
-        // and requests the first entry still missing; CAMERA at index 0 is not checked again.
-        if (index == -1 || index >= permissionEntities.length - 1) {
+        // and requests the first entry still missing; CAMERA at index 0 is not requested again.
+        if (index == -1) {
             return;
         }
-        for (int i = index + 1; i < permissionEntities.length; i++) {
+        requestFirstMissingFrom(context, index + 1);
+    }
+
+    /**
+     * 从startIndex开始申请第一个尚未获取的权限，没有可申请的权限时结束本轮申请。
+     */
+    private PermissionEntity requestFirstMissingFrom(Activity context, int startIndex) {
+        for (int i = startIndex; i < permissionEntities.length; i++) {
             PermissionEntity entity = permissionEntities[i];
             if (hasNoPermission(context, entity.permission)) {
+                //申请权限
                 ActivityCompat.requestPermissions(context,
                     new String[]{entity.permission},
                     entity.requestCode);
-                return;
-            }
-        }
+                return entity;
+            }
+        }
+        finishRun(context);
+        return null;
+    }
+
+    /**
+     * 结束本轮申请并通知监听
+     */
+    private void finishRun(Activity context) {
+        OnPermissionsCheckedListener listener = checkedListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener may start another run from its callback.
+        checkedListener = null;
+        listener.onPermissionsChecked(context, summarizePermissions(context));
+    }
+
+    private PermissionSummary summarizePermissions(Activity context) {
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (PermissionEntity entity : permissionEntities) {
+            if (hasNoPermission(context, entity.permission)) {
+                missing.add(entity.permission);
+            } else {
+                granted.add(entity.permission);
+            }
+        }
+        return new PermissionSummary(granted, missing);
     }
 
     private int indexOfPermission(String permission) {
@@ -163,7 +224,8 @@
 
     private void onPermissionDenied(Activity context, String permission, int requestCode) {
         // The system returns false here once the user has chosen not to be asked again, so the
-        // denied permission is skipped rather than asked for again.
+        // denied permission is skipped rather than asked for again. If it is still not granted
+        // when the run ends, the summary lists it as missing.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(context,
             permission)) {
 
@@ -196,4 +258,37 @@
             this.requestCode = requestCode;
         }
     }
+
+    /**
+     * 一轮申请结束时的权限状态，两个列表均按申请顺序排列
+     */
+    public static class PermissionSummary {
+        public final List<String> granted;
+        public final List<String> missing;
+
+        private PermissionSummary(List<String> granted, List<String> missing) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        public boolean isAllGranted() {
+            return missing.isEmpty();
+        }
+
+        public boolean isGranted(String permission) {
+            return granted.contains(permission);
+        }
+    }
+
+    /**
+     * 一轮申请结束的监听
+     */
+    public interface OnPermissionsCheckedListener {
+        /**
+         * Called once when no missing permission is left to ask for. A run that the system
+         * interrupts is not reported. The context is the activity the run ended in, which may be
+         * a recreated instance of the one that started it.
+         */
+        void onPermissionsChecked(Activity context, PermissionSummary summary);
+    }
 }
